The notes toolbar offers no way for a host to decide which annotation tools appear. Each tool already has a string key ("square", "ink", "rubberstamp", and so on), but nothing can be looked up, shown or hidden by that key. The rubber stamp button is created and handed out by its getter, yet it is never placed in the toolbar, so it can never be shown at all. Hosts should be able to show or hide any single tool by its key and list the keys in toolbar order. Rubber stamp should be part of the toolbar but stay hidden unless a host turns it on.

Today initToolbar builds thirteen QImageButtonSelectable tool buttons, each constructed with a string key, and appends twelve of them to the toolbar with addView. rubberStampButton is constructed and given the shared LinearLayout.LayoutParams, but no addView call ever takes it. getRubberStampButton returns a view with no parent. The class header says initToolbar adds "most of them as children", and rubber stamp is the one left out. A caller that calls setVisibility(View.VISIBLE) on that button gets nothing on screen, because the view is not attached to anything.

The wider gap is that the toolbar has no way to be configured. A host that does not want signatures, or wants a smaller set of tools, has to know the getter for each tool and then hide the view itself. The alias getters add confusion here: getShapeButton returns inkButton, getImageButton returns lineButton, and getFileAttachmentButton returns signatureButton. A host that thinks in the FindBar names can easily hide the wrong tool. The one name that really belongs to each tool is the key passed to its constructor, so that key is the natural handle for a visibility option.

I want four public pieces. getToolButton(String key) returns the tool button for a key. setToolVisible(String key, boolean visible) shows or hides it. isToolVisible(String key) reports its state. getToolKeys() returns the keys in toolbar order. The order is held in a private static array, TOOL_KEYS, which lists the keys in the same order as the addView calls, with "rubberstamp" at the end. getToolKeys hands out a clone so no caller can reorder or overwrite the array.

The lookup itself could be a map filled in initToolbar. The class comment rules that out, because subclasses may rebuild the protected tool fields in their own initToolbar, and ToolbarQPDFNotes overrides initToolbar. A map filled by this class would then point at the old instances. So getToolButton switches on the key and returns the field as it stands at the moment of the call. A subclass that swaps in its own squareButton is then answered with its own instance, which matches how the existing getters already behave.

For rubber stamp, initToolbar will set rubberStampButton to View.GONE and then append it after signatureButton. Making it visible by default would change what every existing toolbar looks like, and the task does not ask for that. GONE keeps the current layout exactly as it is, because a LinearLayout takes no space for GONE children. The shared layoutParams already applies to rubberStampButton, so nothing else is needed for it to lay out like its neighbours. The header comment, which would become false, will say that all tools are added and that rubber stamp starts hidden. The javadoc on getRubberStampButton will say the same.

An example with the current lines: after construction, getRubberStampButton().getParent() is null, and no call on the button can make it appear. With the new lines, the parent is the toolbar and the visibility is GONE. setToolVisible("rubberstamp", true) turns it VISIBLE, and it appears after the signature tool. isToolVisible("rubberstamp") then returns true, where before the call it returned false.

A second example: setToolVisible("ink", false) sets inkButton to GONE. The line tool and note tool then sit next to each other, because the LinearLayout closes up the space. A later setToolVisible("ink", true) brings the tool back in its original place, since the child order is untouched. Nothing that exists today offers either action by key.

Bad keys need a clear answer. getToolButton is a plain query, so it returns null for a null or unknown key, such as "stamp" or the alias-style "shape". setToolVisible and isToolVisible act on the button, so they go through a private helper, requireToolButton. The helper throws IllegalArgumentException with "Unknown tool key: " plus the key when the key is not in TOOL_KEYS. It throws IllegalStateException when the key is valid but the field is still null, which happens before initToolbar runs. Silently doing nothing for an unknown key would hide typos, and an NPE from setVisibility would not say what went wrong.

The switch needs the null check before it, because switching on a null String throws a NullPointerException. Matching is exact and case-sensitive, which is how the keys are spelled in the constructors. "Square" is therefore unknown. I do not want to guess at case folding, because the keys probably also select image resources inside QImageButton.

Hiding a tool only changes its visibility. It does not deselect a selected QImageButtonSelectable, and it does not touch click listeners. I am not calling any selection API on QImageButtonSelectable from here, because the file uses none today. The javadoc of setToolVisible will state this so hosts know to end an active tool themselves. isToolVisible compares against View.VISIBLE, so a tool someone set to INVISIBLE directly counts as not visible. That is the honest answer for "can the user see and press it".

Save and new-document are not tools. They are plain QImageButtons held in private fields, and they have no entry in TOOL_KEYS. The base leftButton and rightButton are not tools either. setToolVisible therefore cannot reveal the hidden left and right buttons or hide save by accident. Their getters and their positions at index 1 and 2 stay exactly as they are.

The aliases also need a note. Their javadoc will say that the alias names are not keys, so getShapeButton's tool is reached as "ink" and not "shape". The comment on the protected fields will say that getToolButton reads them at call time, so the fact that subclasses may replace them stays accurate. Every existing getter keeps its name and return value. That includes getUnderlineButton, which FindBar compares against, and the getters that NotesToolbarController compares pressed views with. Those comparisons still see the same instances.

One side effect is that the toolbar now has one more child view. It is appended at the end and hidden, so indexes of earlier children do not move. The subclass probably adds its own views after calling super.initToolbar, and any index it uses below the old child count still points at the same views. That is worth checking in ToolbarQPDFNotes, but nothing there should depend on the count alone.

A test should pin down several things. After construction, the rubber stamp button has the toolbar as parent and is GONE, and it comes right after the signature button among the children. getToolKeys returns thirteen keys whose order matches the child order of the tool buttons, and changing the returned array does not change a second call. getToolButton("line") is the same instance as getLineButton() and getImageButton(), while getToolButton("shape") and getToolButton(null) are null. setToolVisible("ink", false) makes isToolVisible("ink") false, and the other tools except rubber stamp stay VISIBLE. setToolVisible("stamp", true) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A tool toolbar built on the base Toolbar. initToolbar creates a save button and a new-document
  * QImageButton plus selectable tool buttons, each named by a string key, hides the base left and
- * right buttons, and adds most of them as children. Callers reach the buttons through getters,
- * including a second set of alias getters that return the same instances under other names.
+ * right buttons, and adds all of them as children, the rubber stamp tool hidden by default.
+ * Callers reach the buttons through getters, including a second set of alias getters that return
+ * the same instances under other names, and can look up, show or hide a tool by its string key.
  * Subclasses may rebuild the protected tool fields in their own initToolbar.
  */
 package com.solvalio.notes.views;
@@ -21,7 +22,8 @@
 
 	/**
 	 * These are protected so a subclass can replace them with its own instances. The getters
-	 * return whatever is assigned, which is null before initToolbar runs.
+	 * return whatever is assigned, which is null before initToolbar runs. getToolButton reads
+	 * them at call time too, so a replaced instance is what a lookup by key finds.
 	 */
 	protected ImageButton squareButton, circleButton, lineButton, inkButton, noteButton, 
 	textButton, typewriterButton, freeHighlightButton, textHighlightButton, 
@@ -32,6 +34,14 @@
 	 * only through the getters.
 	 */
 	private QImageButton saveButton, newDocButton;
+	
+	/**
+	 * The string keys of the tool buttons, in the order the tools sit in the toolbar. These are the
+	 * keys initToolbar passes to each QImageButtonSelectable, and the keys getToolButton accepts.
+	 */
+	private static final String[] TOOL_KEYS = { "square", "circle", "line", "ink", "note", "text",
+			"typewriter", "freehighlight", "texthighlight", "textcrossout", "textunderline",
+			"signature", "rubberstamp" };
 	
 	public ToolbarNotes(Context context, ToolbarPosition position) {
 		super(context, position);
@@ -103,6 +113,10 @@
 		addView(textCrossOutButton);
 		addView(textUnderlineButton);
 		addView(signatureButton);
+		// The rubber stamp tool is appended last but starts hidden; callers show it by key with
+		// setToolVisible("rubberstamp", true).
+		rubberStampButton.setVisibility(View.GONE);
+		addView(rubberStampButton);
 	}
 	
 	public ImageButton getNewDocButton() {
@@ -156,8 +170,80 @@
 		return signatureButton;
 	}
 	
+	/**
+	 * The rubber stamp tool is a child of the toolbar but is GONE until a caller shows it.
+	 */
 	public ImageButton getRubberStampButton() {
 		return rubberStampButton;
+	}
+	
+	/**
+	 * Returns the tool button named by key, one of the keys initToolbar gives the tool buttons,
+	 * such as "square" or "rubberstamp". The field is read at call time, so a subclass that
+	 * replaces a tool button is answered with its own instance. Returns null for a null or
+	 * unknown key, and null for every key before initToolbar runs.
+	 */
+	public ImageButton getToolButton(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case "square": return squareButton;
+		case "circle": return circleButton;
+		case "line": return lineButton;
+		case "ink": return inkButton;
+		case "note": return noteButton;
+		case "text": return textButton;
+		case "typewriter": return typewriterButton;
+		case "freehighlight": return freeHighlightButton;
+		case "texthighlight": return textHighlightButton;
+		case "textcrossout": return textCrossOutButton;
+		case "textunderline": return textUnderlineButton;
+		case "signature": return signatureButton;
+		case "rubberstamp": return rubberStampButton;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Shows or hides the tool named by key. A hidden tool is GONE, so the tools after it close up.
+	 * Hiding a tool does not deselect it or change its listener.
+	 *
+	 * @throws IllegalArgumentException if key names no tool
+	 * @throws IllegalStateException if initToolbar has not created the tool yet
+	 */
+	public void setToolVisible(String key, boolean visible) {
+		requireToolButton(key).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns true only if the tool named by key is VISIBLE.
+	 *
+	 * @throws IllegalArgumentException if key names no tool
+	 * @throws IllegalStateException if initToolbar has not created the tool yet
+	 */
+	public boolean isToolVisible(String key) {
+		return requireToolButton(key).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Returns a copy of the tool keys, in the order the tools sit in the toolbar.
+	 */
+	public String[] getToolKeys() {
+		return TOOL_KEYS.clone();
+	}
+	
+	private ImageButton requireToolButton(String key) {
+		ImageButton button = getToolButton(key);
+		if (button != null) {
+			return button;
+		}
+		for (String toolKey : TOOL_KEYS) {
+			if (toolKey.equals(key)) {
+				throw new IllegalStateException("Tool not created yet: " + key);
+			}
+		}
+		throw new IllegalArgumentException("Unknown tool key: " + key);
 	}
 	
 	/**
@@ -178,7 +264,8 @@
 	/**
 	 * Each alias returns the same instance as a getter above. For example, getImageButton and
 	 * getLineButton both return lineButton, so a listener set through one name acts on the view
-	 * reached by the other.
+	 * reached by the other. The alias names are not tool keys: getShapeButton's tool is reached
+	 * by getToolButton("ink"), not by "shape".
 	 */
 	public ImageButton getImageButton() { return lineButton; }
 	public ImageButton getShapeButton() { return inkButton; }
